The fallback listener registered through setDefaultImpl is only safe when registration and use happen on the same thread. The "only once" rule is a check followed by a separate store, so two threads registering at the same moment can both succeed and silently replace each other. The stored value also carries no visibility guarantee, so a Proxy running on another thread may never see a fallback that was registered earlier. Registration should be truly one-time across threads, and every Proxy should see a registered fallback. Single-threaded behaviour should not change.

The fallback lives in the static field sDefaultImpl, declared in the nested Proxy class. Stub.setDefaultImpl writes it and Stub.getDefaultImpl reads it. setDefaultImpl first tests whether the field is non-null and throws IllegalStateException("setDefaultImpl() called twice") if so. Otherwise it stores a non-null impl and returns true, or returns false for null. Proxy.onEngineParamsChanged reads the field only when mRemote.transact returns false. It calls getDefaultImpl once for the null check and a second time to make the call.

Nothing in these lines makes the check and the store in setDefaultImpl one step. The method is a plain static method and the field is a plain static field. Two threads that call it together can both read null, both store, and both return true. One registration is then lost without any error, and the comment's promise that the fallback "can be stored only once" is broken.

The second problem is visibility. Listener stubs and proxies usually run on binder threads, while a default is usually registered from startup code on another thread. A plain static field gives no happens-before edge between that write and a later read on a binder thread. In principle the Proxy can keep seeing null and skip the fallback. The code also reads the field twice in a row. Under the Java memory model, two plain reads of the same field are not strictly required to agree, so the null check and the call could in theory see different values.

The fix has three parts. First, setDefaultImpl becomes a static synchronized method, which makes the test and the store atomic among callers because they all lock Stub.class. Second, sDefaultImpl becomes volatile, so a write made under that lock is seen by readers that never take it. getDefaultImpl stays a single unsynchronized read, which keeps the Proxy's fallback path free of locking. Third, the Proxy reads getDefaultImpl once into a local variable, checks that local and calls through it.

I considered putting both the setter and the getter under the lock and leaving the field plain. That works, but then every fallback lookup takes a class-wide lock. Volatile alone on the field would fix visibility but not the lost update between two registrations. Combining a synchronized setter with a volatile field covers both problems at the smallest cost. I also considered an AtomicReference with compareAndSet. That would need a new import and would change the field's type. sDefaultImpl is public on a private nested class, so probably nothing outside the interface touches it, but the smaller step keeps its name, type and access as they are.

Single-threaded behaviour does not change. The first call with a non-null impl still stores it and returns true. The first call with null still returns false and stores nothing. Any call after a successful one still throws the same IllegalStateException with the same text, whatever the argument. The order in the Proxy is also the same: transact runs first, and the default is consulted only when transact reports false. If no default is registered, the method returns without doing anything, as before.

Here is an example. Thread A calls setDefaultImpl(a) while thread B calls setDefaultImpl(b). Today both can pass the null check, and the field ends up holding a or b depending on which store lands last. Both threads see true and neither throws. With the synchronized method, one thread stores its value and gets true, and the other finds the field already set and gets IllegalStateException.

A second example: the main thread registers a, and a Proxy later sends on a binder thread where transact returns false. Today that thread may still read null and return without calling a. With the volatile field it reads a and calls a.onEngineParamsChanged with the same params.

Four comments need to match this. The setDefaultImpl comment should say the once-only rule holds across threads. getDefaultImpl should say it is a lock-free read that sees the latest registration. The field and the Proxy's call site should say why the field is volatile and why it is read once. The header still describes a fallback registered once and shared by every Proxy, and that stays true.

A test should start two threads behind a latch, have both call setDefaultImpl with different non-null listeners, and assert that exactly one gets true and the other gets IllegalStateException. Because the default is static and cannot be reset, this test needs its own process or class loader. Existing single-thread checks for the null-first and twice-called cases should pass unchanged. The subscription code's Stub subclass overrides only onEngineParamsChanged, so nothing on its side has to change.

@@ -76,8 +76,12 @@
         /**
          * The fallback can be stored only once. A second call throws even with a null impl, while
          * a first call with null stores nothing and returns false.
+         *
+         * The check and the store happen under the Stub class lock, so when several threads race
+         * to register, exactly one succeeds and every other one throws, instead of each seeing
+         * an empty slot and silently overwriting the others.
          */
-        public static boolean setDefaultImpl(IEngineParamsV2Listener impl) {
+        public static synchronized boolean setDefaultImpl(IEngineParamsV2Listener impl) {
             if (IEngineParamsV2Listener.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -88,13 +92,19 @@
             }
         }
 
+        /**
+         * Lock-free read of the registered fallback. The field is volatile, so a registration made
+         * on any thread is seen here, including on the binder threads that drive a Proxy.
+         */
         public static IEngineParamsV2Listener getDefaultImpl() {
             return IEngineParamsV2Listener.Stub.Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements IEngineParamsV2Listener {
             private IBinder mRemote;
-            public static IEngineParamsV2Listener sDefaultImpl;
+            // Written only by setDefaultImpl under the Stub class lock and read without locking,
+            // so it has to be volatile for the write to reach readers on other threads.
+            public static volatile IEngineParamsV2Listener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -122,12 +132,16 @@
 
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and the caller
                     // does not wait. Only when transact reports false and a default is registered
-                    // does the same call go to that default.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onEngineParamsChanged, _data, (Parcel)null, 1) || IEngineParamsV2Listener.Stub.getDefaultImpl() == null) {
+                    // does the same call go to that default. The default is read once so the null
+                    // check and the call are made on the same object.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onEngineParamsChanged, _data, (Parcel)null, 1)) {
                         return;
                     }
 
-                    IEngineParamsV2Listener.Stub.getDefaultImpl().onEngineParamsChanged(params);
+                    IEngineParamsV2Listener impl = IEngineParamsV2Listener.Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onEngineParamsChanged(params);
+                    }
                 } finally {
                     _data.recycle();
                 }
